The rate-us dialog never records which star the user picked. The fragment has a star count field, but nothing in the fragment writes to it: the rating bar has no change listener, and "submit" can be tapped with zero stars. The choice is also lost when the dialog is recreated, for example on rotation. The dialog should track the chosen whole-star rating as the user changes it. Submit should stay visibly disabled until at least one star is chosen. The chosen rating should survive recreation, so whatever handles submit sees the rating the user actually gave.

Today the fragment inflates its layout and looks up the rating bar, the submit text and the not-now text in onViewCreated. It attaches a ChuHoaRateClickListener to submit and a RateNotNowListener to not-now, and it does nothing else with the rating bar. The public starCount field is declared, but no line in the fragment writes to it, so it stays 0 for the fragment's whole life. The rating bar is only stored in ratingBar.

That is the core gap. The submit listener is built with the fragment itself and casts it back to RateUsFragment, so it probably reads the rating from the fragment's state. If it reads starCount, it always gets 0. If it reads the bar directly, it gets whatever float the bar holds, including fractional values if the layout allows half stars. Either way, the fragment has no single, reliable answer to "how many stars did the user give".

The second gap is that submit is always enabled. Take a five-star bar where the user opens the dialog and taps submit straight away. With the present lines, ChuHoaRateClickListener runs with starCount at 0. A submit with no rating is not meaningful, and the UI gives no hint that a star has to be picked first.

The third gap is recreation. The fragment overrides neither onSaveInstanceState nor any restore path, and starCount is a plain field. When the activity is recreated, the fragment instance is rebuilt and starCount starts at 0 again. The bar widget probably restores its own progress through view state because it has an id. That is exactly the kind of silent mismatch that makes the field untrustworthy.

My plan keeps starCount as the single source of truth and keeps it in sync with the bar. In onViewCreated, right after the three views are looked up, I set the bar's step size to one whole star. I work out the starting count, either from the saved Bundle or from the field's current value, and clamp it into the range from zero to the bar's number of stars. I push that count into the bar with setRating, and only then attach an OnRatingBarChangeListener. The listener rounds the reported rating, clamps it the same way, stores it in starCount and refreshes the submit button. It ignores the fromUser flag on purpose. When the framework later restores the bar's view state, that arrives as a non-user change, and I want the field to follow it as well.

I considered reading the bar on demand instead of listening to it, for example through a getter that returns ratingBar.getRating(). That would avoid the listener, but it fails once the view is gone. It also gives no hook for enabling submit, which has to react the moment the rating changes. A listener covers both needs with one piece of code. I also considered keeping the float rating instead of an int, but starCount is already an int field that other code may read, and changing its type would break them.

Forcing the step size to 1.0f is a deliberate choice. The layout may allow half steps, and a rating of 3.5 has no clean mapping to an int. With whole steps, the rounding in the listener is only a safety net. Math.round on a float returns an int, so 3.0f becomes 3. Even if some path still delivers 0.5f, it becomes 1 rather than silently truncating to 0.

For the submit state I add a small private method. It returns early if submitView is still null, so it is safe whenever the listener fires. Otherwise it enables the view only when starCount is at least a minimum of one. It also sets the alpha to full or to a dimmed value, so the disabled state is visible even if the layout's background has no disabled drawable. Both the minimum and the dimmed alpha become named constants beside INIT_MARKER, so they are easy to find and tune. A disabled TextView does not deliver clicks, so ChuHoaRateClickListener simply never runs with zero stars. I do not need to touch that class.

For recreation I override onSaveInstanceState. It checks its parameter in the same Intrinsics style the file uses elsewhere, calls super, and writes starCount under a string key held in a constant. The key only lives in the fragment's own saved state, so no stored format or server contract is involved. On the way back in, onViewCreated reads the key with the current field value as its default. A fresh dialog therefore starts from whatever starCount already holds, normally 0.

In onDestroyView I detach the rating listener before clearing pendingRatings. The listener is an inner class that points back at the fragment and updates submitView. Removing it keeps teardown from triggering stray updates against a view that is going away. I leave pendingRatings and its clearing exactly as they are.

Two worked examples. On a fresh five-star dialog, the user taps the third star. Today the bar shows three stars, starCount stays 0, and submit is enabled throughout. After the change, onViewCreated starts with starCount 0 and submit disabled at the dimmed alpha. The tap reports 3.0f, starCount becomes 3, and submit turns enabled at full alpha. Second example: the user picks four stars and rotates the device. Today the new fragment comes back with starCount 0. After the change, 4 is saved under the key, read back in onViewCreated, clamped against getNumStars (4 stays 4), pushed into the bar, and submit is enabled straight away.

For edge cases, a saved value larger than the bar's star count, say 7 against a five-star bar, clamps to 5. A negative value clamps to 0, which leaves submit disabled. If the user clears the rating back to zero, the listener stores 0 and submit disables again. MainActivity still sets closeActivityOnDismiss on a new instance, and RateNotNowListener still reads it, because I do not touch that field or the not-now path. The onStart window sizing also stays as it is.

A test should pin down four things. A new fragment shows submit disabled. Setting the bar to three stars makes starCount 3 and enables submit. A Bundle holding an out-of-range count is clamped on restore. Saving state writes the current count under the key. I also update the header and class comments, because they currently say onViewCreated only attaches click listeners and do not mention that the fragment tracks the rating.

@@ -1,6 +1,8 @@
 /*
  * Star-rating dialog fragment with submit and not-now buttons. onCreateView inflates the layout,
  * and onViewCreated looks up the rating bar and both buttons and attaches their click listeners.
+ * The rating bar keeps starCount in whole stars; submit stays disabled until at least one star is
+ * chosen, and the chosen count is saved and restored across recreation.
  * onStart sizes and centres the dialog window each time the fragment starts. RateNotNowListener
  * reads closeActivityOnDismiss to decide whether dismissing also finishes the activity.
  * pendingRatings is emptied when the view is destroyed.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -31,9 +34,22 @@
 
 /**
  * Rating dialog fragment; view fields are set in onViewCreated and are null before it runs.
+ * starCount follows the rating bar and outlives the view through the saved instance state.
  */
 public final class RateUsFragment extends DialogFragment {
     public static final int INIT_MARKER = 0;
+    /**
+     * Fewest whole stars that make the submit button usable.
+     */
+    private static final int MIN_STARS_TO_SUBMIT = 1;
+    /**
+     * Alpha applied to the submit button while it is disabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Saved-state key for the chosen star count.
+     */
+    private static final String STATE_STAR_COUNT = "rate_us_star_count";
     /**
      * When true, the not-now button also finishes the host activity after dismissing.
      */
@@ -44,6 +60,9 @@
      */
     public LinkedHashMap pendingRatings = new LinkedHashMap();
     public AppCompatRatingBar ratingBar;
+    /**
+     * Whole stars currently chosen on the rating bar; 0 means no rating yet.
+     */
     public int starCount;
     public TextView submitView;
 
@@ -95,6 +114,24 @@
         View tvNotNowView = view.findViewById(R.id.tvNotNow);
         Intrinsics.checkNotNullExpressionValue(tvNotNowView, "view.findViewById(R.id.tvNotNow)");
         this.notNowView = (TextView) tvNotNowView;
+        AppCompatRatingBar bar = this.ratingBar;
+        // Only whole stars map onto starCount, so the bar moves in steps of one.
+        bar.setStepSize(1.0f);
+        int restoredStars = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STAR_COUNT, this.starCount)
+                : this.starCount;
+        this.starCount = clampStars(restoredStars, bar.getNumStars());
+        bar.setRating((float) this.starCount);
+        // Non-user changes (such as restored view state) are tracked too, so the field always
+        // matches what the bar shows.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                RateUsFragment.this.starCount = clampStars(Math.round(rating), changedBar.getNumStars());
+                RateUsFragment.this.updateSubmitState();
+            }
+        });
+        updateSubmitState();
         TextView textView = this.submitView;
         // These checks always pass right after the assignments above, so the throwing branches are
         // never reached here.
@@ -123,6 +160,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        AppCompatRatingBar bar = this.ratingBar;
+        if (bar != null) {
+            bar.setOnRatingBarChangeListener(null);
+        }
         this.pendingRatings.clear();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, this.starCount);
+    }
+
+    /**
+     * Enables submit only once enough stars are chosen, dimming it otherwise.
+     */
+    private void updateSubmitState() {
+        TextView textView = this.submitView;
+        if (textView == null) {
+            return;
+        }
+        boolean hasRating = this.starCount >= MIN_STARS_TO_SUBMIT;
+        textView.setEnabled(hasRating);
+        textView.setAlpha(hasRating ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private static int clampStars(int stars, int maxStars) {
+        return Math.max(0, Math.min(stars, maxStars));
+    }
 }
